Closing the escalation reason dialog should discard what the user changed in it. Today the close button reports no selection, yet the rows the user tapped keep their new state on the models that were passed in. A screen that reuses those models can then show choices nobody confirmed.

When the dialog is closed with the cross, the back button or a tap outside, each reason's selected flag should return to its value from when the dialog was opened, even if the device was rotated in between. Done must keep reporting the selected reasons as it does now.

The dialog takes its list from the arguments with getSerializable("SELECTED_REASON") and works on those objects directly. A Bundle that has not been written out and read back returns the same instance that was stored in it, so listOnEscalationModels normally holds the caller's own models. Tapping a row flips isSelected on such a model in place. closeButtonClicked then only calls dismissDialog(TAG). The listener hears nothing, but the flags have already changed.

Take three reasons whose flags are true, false, false when the dialog opens. The user taps the first two rows, so the flags become false, true, false, and then closes with the cross. With the present lines the flags stay at false, true, false, although nothing was confirmed. With the new behaviour they go back to true, false, false. If the user presses Done instead, the filter yields just the second reason, and the host receives that one-element list both before and after the change.

One alternative is to copy the models and let the user edit the copies. That would also change what Done hands over, because the host would get different instances from the ones it passed in, and it would depend on how EscalationReasonModel can be copied. Remembering one boolean per row is smaller and leaves the identity of the reported models alone. So I record the flags in a BooleanArray as soon as the list has been read, and write them back by position when the user backs out.

The cross is not the only way out. The back button and a tap outside cancel a dialog fragment without passing through closeButtonClicked, so onCancel has to restore the flags as well. Both paths share one helper, which clears the recorded array once it has run. If dismissDialog happens to trigger a cancel too, the second call finds nothing to do. A dismiss caused by Done does not go through onCancel, so confirmed choices are not undone there.

Rotation needs its own care. When the fragment is recreated, its arguments still carry the flags as the user has changed them so far, and a fresh recording at that point would treat those changes as the starting state. In the example, rotating after the two taps would record false, true, false, and closing would then restore nothing. I therefore save the array in onSaveInstanceState and read it back in onCreateView. The flags are recorded from the list only if no array is held yet. This relies on setUp running after onCreateView, which is probably how BaseDialog works, since initView touches views that must already be inflated.

Done also has to drop the recorded array. If a caller keeps the same dialog instance and shows it again, the old recording would otherwise survive, and a later close would roll back to a state from before the confirmed selection. With the array cleared, the next opening records the flags as they stand then. The call to onEscalationReasonSelection and the filter before it stay as they are.

For callers, the visible difference is limited to backing out: the models they put in the bundle no longer keep unconfirmed taps. EscalationRequestFragment creates the dialog through newInstance(bundle) and shows it with its fragment manager, and neither call needs to change. HomeMainActivity implements OnDialogInteraction, whose single method keeps its signature. It is still worth checking that no screen reads the flags after a close and treats them as a choice, though that would contradict a close that reports nothing. When there are no arguments, the list stays null, nothing is recorded, and the helper returns at once.

Tests should open the dialog with mixed flags, change some of them, and check the models after the cross and after a cancel. Another should recreate the activity between the taps and the close, because that case fails if the flags are simply recorded again. A last one should press Done and confirm that the host receives exactly the models flagged at that moment, and that their flags remain set afterwards.

@@ -3,11 +3,13 @@
  * the user selected. newInstance stores the bundle, and setUp runs initView, which reads the list,
  * wires the listeners and builds the adapter over that same list. Tapping a row flips the flag on
  * the model in place. The done button then filters the list by that flag and passes the result to
- * the host activity, which onAttach requires to implement OnDialogInteraction.
+ * the host activity, which onAttach requires to implement OnDialogInteraction. Closing or
+ * cancelling the dialog instead puts every flag back to its value from when the dialog opened.
  */
 package com.app.olympus.views.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
@@ -28,6 +30,9 @@
     var reasonAdapter: EscalationReasonSelectedAdapter? = null
     var listOnEscalationModels: ArrayList<EscalationReasonModel>? = null
     var listener: OnDialogInteraction? = null
+
+    // The isSelected flags in list order as they were when the dialog opened.
+    private var initialSelection: BooleanArray? = null
 
 
     override fun setUp(view: View) {
@@ -69,6 +74,10 @@
         if (arguments != null) {
             // Callers must store the list under this key; with no arguments the list stays null.
             listOnEscalationModels = arguments?.getSerializable("SELECTED_REASON") as ArrayList<EscalationReasonModel>
+            // After a recreation the flags may already be changed, so the saved ones are kept.
+            if (initialSelection == null) {
+                initialSelection = listOnEscalationModels?.map { it.isSelected }?.toBooleanArray()
+            }
         }
     }
 
@@ -96,7 +105,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (savedInstanceState != null) {
+            initialSelection = savedInstanceState.getBooleanArray(INITIAL_SELECTION_KEY)
+        }
         return inflater.inflate(R.layout.dialog_escalation_dialog, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(INITIAL_SELECTION_KEY, initialSelection)
     }
 
 
@@ -105,14 +122,31 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // Reached by the back button and by a tap outside the dialog.
+        restoreInitialSelection()
+    }
+
     override fun closeButtonClicked() {
         // Closes without calling the listener, so no selection is reported.
+        restoreInitialSelection()
         dismissDialog(TAG)
+    }
+
+    private fun restoreInitialSelection() {
+        val selection = initialSelection ?: return
+        listOnEscalationModels?.forEachIndexed { index, item ->
+            item.isSelected = selection[index]
+        }
+        initialSelection = null
     }
 
     override fun doneButtonClicked() {
         // Only models with isSelected true are sent, in list order.
         listener?.onEscalationReasonSelection(listOnEscalationModels?.filter { it.isSelected } as ArrayList<EscalationReasonModel>)
+        // The changes are confirmed, so there is nothing left to restore.
+        initialSelection = null
         dismiss()
 
     }
@@ -127,6 +161,10 @@
          * Used as the fragment tag by show and by closeButtonClicked.
          */
         val TAG: String? = EscalationReasonSelectionDialog::class.java.simpleName
+
+        // Saved state key of initialSelection.
+        private const val INITIAL_SELECTION_KEY = "INITIAL_SELECTION"
+
         fun newInstance(bundleRecord: Bundle?): EscalationReasonSelectionDialog {
             val fragment = EscalationReasonSelectionDialog()
             fragment.arguments = bundleRecord
